When someone opens a new bill with incomplete master data, the check stops at the first gap. A user missing a main position, a base currency and a payee account currency has to go through three rounds of being refused and getting one thing fixed. Show every gap that can be determined in a single message, one per line, in the order used today. Leave out anything that cannot be looked up because the company or department it depends on is itself missing. Users with one gap should see today's text, and users with none should still get their bill opened.

The check method reads the user's defaults into userInfo and then tests them one after another, and every failing test leaves the method at once with its own message. That suits a user with one gap. For a user with several it turns one piece of maintenance into a series of failed attempts, because each refusal hides whatever comes after it.

This is more awkward than it first looks, because the messages are meant for different people. Most of them tell the user to contact the administrator, while the last one asks for the currency of the user's own default payee information. Someone blocked by an empty main position could sort out the payee currency while waiting, but today nothing tells them about it.

The natural fix is to collect messages in a list instead of returning them, and to join the list at the end. I keep the ResManager calls exactly where they are, with the same texts and the same keys, so the existing resources keep working. The list fills in the order the checks run, which means the message a user sees first today is still the first line.

The signature of check and its meaning stay as they are: a String with the problem, or null when there is none. The other option would be to return the list itself, but check is public and static, so something else in the program may call it. A joined String keeps such a caller compiling, and an empty list still becomes null, so the bill opens. Whether any caller compares the result with one particular message is worth checking, since only a user with several gaps would now get a different text.

Not every check can simply carry on after a failure, though. The cost-org use mode and the payee currency parameter are both looked up by company, and companyPk is cast to Long for that purpose. If the company is missing there is nothing to look up with: null or 0L would go into the parameter calls. So I test position and department even when the company is empty, and then return before the cast. Such a user learns about all three personal fields but about nothing that depends on the company.

The department needs similar care. In modes "1" and "2" the cost center is found from the costdept entry, which is probably derived from the user's department. With no department, that lookup would probably start from nothing, and a report of an empty cost center would only repeat the department problem in other words. I therefore skip that branch when org is missing. Mode "0" only reads costcompany from the map that is already there, so it can report regardless.

Within the cost center branch there is one more dependency. Today a missing cost center returns before the cost company is derived from it, unless the tips setting is "costcenter" or "all", in which case the derivation runs with a null cost center. I keep exactly that: when the cost center is reported, the cost company derivation goes into the else branch and does not run. Otherwise one missing cost center would produce two lines, the second being nothing more than a consequence of the first.

The tips conditions themselves stay untouched. With tips "costcompany", a missing cost center is still reported, and with tips "costcenter", a missing cost company is still reported. Only what happens after the report differs, so the setting keeps its present effect on each message.

Take a user with company 100L, an empty applierpositionstr, a department, complete cost data and a null currency, opening a bill that goes through all the checks. Under the present lines the result is "主职位为空，请联系管理员设置。" alone, and only after that is fixed does the next attempt give "本位币为空，请联系管理员设置。". Under the new lines the first attempt gives both sentences, position first and currency second, separated by a line break. If only the currency is null, both versions return the currency sentence and nothing else.

Now take a user whose company is 0L and whose org is null, with a position in place. nullJudgement treats 0L as missing, so today the user sees only the company message. The new code adds the company message and the department message, returns both, and never reaches the lookups that need a company. For one of the three excluded bill kinds, a user with a company but without position and department gets exactly those two lines, because everything after them is skipped for those kinds.

The payee step needs the most rework, since it has its own exits: it returns null as soon as the account is fine. Left alone, that return would throw away every message already collected and let an incomplete user open a bill. I turn the condition around, so that only an existing account with a null currency adds a message and every path runs on to the single return at the end. A user without a default account still passes this step, as today.

In the same step, the isloan parameter is read by two nearly identical nests, one for er_tripreqbill and one for er_tripreqbill_mob. Both accept a String or a Boolean and treat anything else as false, and both switch the entity to er_dailyloanbill. Since this step now also runs for users who have already failed something, I want it short enough to see that it cannot leave early, so the reading moves into one small private method. An absent isloan still means no loan for either form. The cast to BillShowParameter stays, so a trip request opened from another kind of source fails there as it already does for a user with complete data.

A line break is a modest choice of separator. Each message is a full sentence ending in "。", so the text stays readable even if a client were to show the lines run together. How the cancel message is displayed is up to the platform, and a quick look on both PC and mobile is worthwhile. I do not add a heading or numbering, because that would need a new resource text and would change what a user with a single gap sees.

Tests should pin down several cases: no gap gives null; one gap gives exactly the present text; an empty position together with a null currency gives both in that order; and a missing company never calls the company lookups. A missing department in mode "1" should add no cost center line, and a reported cost center should add no cost company line. The case I care about most is an empty position with a valid payee account, because a leftover early return of null there would silently open the bill.

@@ -5,11 +5,13 @@
  * from CoreBaseBillServiceHelper.createNewData and tests company, main position and department.
  * Unless the entity is one of three excluded kinds, it then checks cost data according to the
  * company's cost-org use mode, the base currency, and optionally the currency of the default payee
- * account. It returns the first failing message, so the order of the checks decides which one the
- * user sees.
+ * account. It returns the messages of all failing checks, one per line and in the order of the
+ * checks; a check whose lookup depends on data already reported as missing is left out.
  */
 package kd.fi.er.formplugin.billnewcheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -96,31 +98,42 @@
 
     /**
      * 申请人公司、部门、主职位、成本公司、本位币这五个信息没维护，则引出弹框，提示信息维护完整后再填写单据
+     * 所有未维护的信息一次性提示，每条信息占一行
+     *
+     * @return the messages of all failing checks joined by line breaks, or null if nothing is missing
      */
     public static String check(Long userId, String entityId, PreOpenFormEventArgs preOpenFormEventArgs) {
         // The returned map is read under "company", "applierpositionstr", "org", "costcompany",
         // "costdept" and "currency".
         Map<String, Object> userInfo = CoreBaseBillServiceHelper.createNewData(userId);
         logger.warn("登录人: {}", RequestContext.get().getUserId());
+        // Collects every failing check, so that the user sees all gaps at once.
+        List<String> messages = new ArrayList<>();
         Object companyPk = userInfo.get("company");
-        if (nullJudgement(companyPk)) {
-            return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_3",
-                    "fi-er-formplugin", new Object[0]);
-        } 
+        boolean companyMissing = nullJudgement(companyPk);
+        if (companyMissing) {
+            messages.add(ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_3",
+                    "fi-er-formplugin", new Object[0]));
+        }
         if (nullJudgement(userInfo.get("applierpositionstr"))) {
-            return ResManager.loadKDString("主职位为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_0",
-                    "fi-er-formplugin", new Object[0]);
-        } 
-        if (nullJudgement(userInfo.get("org"))) {
-            return ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_2",
-                    "fi-er-formplugin", new Object[0]);
-        } 
-      
-        // companyPk is non-null at this point, because it passed the first check; it is cast to
-        // Long for the parameter lookups below.
+            messages.add(ResManager.loadKDString("主职位为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_0",
+                    "fi-er-formplugin", new Object[0]));
+        }
+        boolean orgMissing = nullJudgement(userInfo.get("org"));
+        if (orgMissing) {
+            messages.add(ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_2",
+                    "fi-er-formplugin", new Object[0]));
+        }
+
+        // The remaining checks look up parameters by company, so they need one.
+        if (companyMissing) {
+            return joinMessages(messages);
+        }
+        // companyPk is non-null at this point, because a missing company has returned above; it is
+        // cast to Long for the parameter lookups below.
         Long company = (Long)companyPk;
         // The three excluded bill kinds skip every remaining check and fall through to the final
-        // return null.
+        // return, which reports only what was collected above.
         if (!ErEntityTypeUtils.isReimCtlApplyBill(entityId) && !ErEntityTypeUtils.isAccountChangeBill(entityId)
                 && !ErEntityTypeUtils.isStakeholderChangeBill(entityId)) {
             // Mode "0" checks costcompany directly, "1" and "2" derive it through the cost center,
@@ -128,10 +141,11 @@
             String orgUseMode = ErCommonUtils.getCostOrgUseMode(company);
             if (orgUseMode.equals("0")) {
                 if (nullJudgement(userInfo.get("costcompany"))) {
-                    return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4",
-                        "fi-er-formplugin", new Object[0]);
-                }
-            } else if (orgUseMode.equals("1") || orgUseMode.equals("2")) {
+                    messages.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4",
+                        "fi-er-formplugin", new Object[0]));
+                }
+            } else if ((orgUseMode.equals("1") || orgUseMode.equals("2")) && !orgMissing) {
+                // Left out without a department, which has already been reported.
                 // 根据成本部门查成本中心
                 DynamicObject costCenter =
                     ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(userInfo.get("costdept")));
@@ -139,26 +153,27 @@
                 String tips = ErStdConfig.costCenterAndCostCompanyTips();
                 // A missing cost center blocks only when the tips setting is null or is neither
                 // "costcenter" nor "all"; for example, with tips "costcompany" this message is
-                // still returned.
+                // still reported.
                 if (nullJudgement(costCenter)
                     && (tips == null || (!tips.equals("costcenter") && !tips.equals("all")))) {
-                    return ResManager.loadKDString("成本中心为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_9",
-                        "fi-er-formplugin", new Object[0]);
-                }
-                // 由成本中心找费承公司
-                DynamicObject costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
-                // Mirrors the cost center rule: "costcompany" or "all" suppress this message,
-                // while tips "costcenter" does not.
-                if (nullJudgement(costCompany)
-                    && (tips == null || (!tips.equals("costcompany") && !tips.equals("all")))) {
-                    return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4",
-                        "fi-er-formplugin", new Object[0]);
+                    messages.add(ResManager.loadKDString("成本中心为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_9",
+                        "fi-er-formplugin", new Object[0]));
+                } else {
+                    // 由成本中心找费承公司
+                    DynamicObject costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
+                    // Mirrors the cost center rule: "costcompany" or "all" suppress this message,
+                    // while tips "costcenter" does not.
+                    if (nullJudgement(costCompany)
+                        && (tips == null || (!tips.equals("costcompany") && !tips.equals("all")))) {
+                        messages.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4",
+                            "fi-er-formplugin", new Object[0]));
+                    }
                 }
             }
             // 此处需要判断本位币
             if (nullJudgement(userInfo.get("currency"))) {
-                return ResManager.loadKDString("本位币为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_5",
-                    "fi-er-formplugin", new Object[0]);
+                messages.add(ResManager.loadKDString("本位币为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_5",
+                    "fi-er-formplugin", new Object[0]));
             }
             // Stays true for non-bill sources and PC bill sources; it becomes false only for a
             // mobile bill parameter whose bill status is not ADDNEW.
@@ -179,37 +194,9 @@
             // holds.
             if ("1".equals(isGetAccountCurrency) && needCheck) {
                 // 申请单带借款时按借款单进行校验
-                if ("er_tripreqbill".equals(entityId)
-                    && ((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams().get("isloan") != null) {
-                    Boolean isloan = false;
-                    if (((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams().get("isloan") instanceof String) {
-                        String strisloan =
-                            (String)((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams()
-                                .get("isloan");
-                        isloan = Boolean.valueOf(strisloan);
-                    } else if (((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams()
-                        .get("isloan") instanceof Boolean) {
-                        isloan = (boolean)((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams()
-                            .get("isloan");
-                    }
-                    if (isloan) {
-                        entityId = "er_dailyloanbill";
-                    }
-                } else if ("er_tripreqbill_mob".equals(entityId)) {
-                    Boolean isloan = false;
-                    if (((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams().get("isloan") instanceof String) {
-                        String strisloan =
-                            (String)((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams()
-                                .get("isloan");
-                        isloan = Boolean.valueOf(strisloan);
-                    } else if (((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams()
-                        .get("isloan") instanceof Boolean) {
-                        isloan = (boolean)((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams()
-                            .get("isloan");
-                    }
-                    if (null != isloan && isloan) {
-                        entityId = "er_dailyloanbill";
-                    }
+                if (("er_tripreqbill".equals(entityId) || "er_tripreqbill_mob".equals(entityId))
+                    && isWithLoan(preOpenFormEventArgs)) {
+                    entityId = "er_dailyloanbill";
                 }
                 // Only these bill kinds, including a trip request rebound to the loan bill, check
                 // the default payee account.
@@ -220,20 +207,33 @@
                     DynamicObject payer = PayeeServiceHelper.getDefaultAccount(userId);
                     // Passes when the user has no default account or the account has a currency;
                     // only an existing account with a null currency blocks opening.
-                    if (payer == null || payer.get("currency") != null) {
-                        return null;
-                    } else {
-                        return ResManager.loadKDString("请先维护申请人默认收款信息的币种。", "CheckCurrentUserInfoPlugin_6",
-                            "fi-er-formplugin", new Object[0]);
+                    if (payer != null && payer.get("currency") == null) {
+                        messages.add(ResManager.loadKDString("请先维护申请人默认收款信息的币种。", "CheckCurrentUserInfoPlugin_6",
+                            "fi-er-formplugin", new Object[0]));
                     }
                 }
             }
-
-            // Any other bill kind, or the parameter being off, opens normally.
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Reads the "isloan" custom parameter of a bill source, which may be a String or a Boolean;
+     * a missing value or any other type means no loan.
+     */
+    private static boolean isWithLoan(PreOpenFormEventArgs preOpenFormEventArgs) {
+        Object isloan = ((BillShowParameter)preOpenFormEventArgs.getSource()).getCustomParams().get("isloan");
+        if (isloan instanceof String) {
+            return Boolean.parseBoolean((String)isloan);
+        }
+        return Boolean.TRUE.equals(isloan);
+    }
+
+    /**
+     * Puts each message on its own line; without any message the result is null, so the bill opens.
+     */
+    private static String joinMessages(List<String> messages) {
+        return messages.isEmpty() ? null : String.join("\n", messages);
     }
 
 }
